The timeline page spells out the same layout decisions several times. The header, the upsell card and the detail group each write their own horizontal padding. The detail, the card's subtitle and its disclosure each repeat the same small grey text styling. The card also resolves and null-checks its two optional texts separately.

State each of these decisions once in the page's code, so that changing the inset or the small secondary text cannot leave one place behind. This is a pure cleanup: the page must look and behave exactly as it does today, including when the card's subtitle or disclosure is absent.

The page has two visual rules that exist only as repetition. The first is the horizontal inset: the header Column, the Column around the detail and buttons, and the RecurringDepositCard Column each apply padding(horizontal = spacing.medium) for themselves. The second is the look of small secondary text, textS in the fg2 colour, which is written out for page.detail.text, for recurringDepositCardSubtitle and for disclosureText. Nothing ties these copies together, so a designer's change to either rule means finding three lines and getting all of them right.

The card adds a repetition of its own. It declares a local extension, StringResource.text(), with a resources value captured from LocalContext, and then wraps each of its two optional texts in the same let block that resolves the text and styles it. The null check, the resolution and the styling always travel together, so they belong in one composable rather than in a local function plus two blocks that happen to match.

I will add a private Modifier.pageInset() and use it in the three groups. It is composable because it reads BentoTheme.spacing, which is fine here since every use is already inside a composable. A wrapper composable that takes a content lambda would also work, but the three groups differ in more than their padding. The header has no vertical spacing, the detail group uses spacing.small, and the card adds a background and inner padding. A wrapper would have to take those as parameters or put another Column around the card, whereas a modifier shares only the part that is really common.

For the text I will add two overloads of a private SecondaryText. One takes a String and holds the styling. The other takes a nullable StringResource, returns early on null, and otherwise resolves it with the resources of LocalContext.current and delegates to the first. The detail already passes its text straight to BentoText, so it uses the String overload, while the card passes its two state values directly. The local extension and the resources value in the card then have no purpose and can go.

The order of modifiers matters in the card. Today the horizontal padding comes before fillMaxWidth and background, so the rounded bg2 surface itself is inset from the page's edges, and the later padding(spacing.medium) keeps the content away from the surface's edge. pageInset() has to take exactly the first position. If it came after background, the surface would stretch to the full width and the inset would land inside it. That inner padding is not the page inset, even though it uses the same spacing value, so it stays written out where it is.

The absent texts need care too, because the card's Column uses Arrangement.spacedBy(spacing.xsmall). Take disclosureText as null: at present the let block does not run, no BentoText is emitted, and the Column has only the Row as its child, with no gap under it. With the new code SecondaryText is called with null and returns before emitting anything, so the Column still has one child and still adds no gap. Emitting an empty text instead would have left a stray gap and an empty line, which is why the early return comes first.

With a value present the result is also the same. Suppose disclosureText resolves to "You can cancel at any time". Today it goes through getText(resources).toString() and is drawn with textS and fg2 beneath the Row, one spacing.xsmall lower. After the change the same call chain runs inside the StringResource overload, and the String overload draws it with the same style and colour. For a page.detail.text of "Arrives by Friday", the String overload makes the same BentoText call that the detail group makes now.

I am leaving the subtitle under the page title alone. It uses fg2 as well, but with textM, and it is the only text on the page in that combination. Covering it would mean a style parameter on SecondaryText for the sake of one caller, which would weaken the point that the name stands for one fixed look. The timeline rows also keep their full width, so their Column does not get pageInset(). The comment above the header should say which groups take the inset, and it should now include the card.

Nothing outside the fragment should notice. The new functions are private, and the signatures of TimelinePage and RecurringDepositCard do not change. The success screen still creates the fragment from its Args, and the collectors and event consumers still reach the duxo, the upsell update and the bottom sheet through members that I do not touch. No new import is needed, since LocalContext and StringResource simply move from the card into the new overload.

A test worth having would render the card four times, with the subtitle and the disclosure each present and absent, and check that exactly the expected texts appear. A screenshot comparison of the whole page with the card shown would cover the rest: the left edges of the title, the card surface and the detail should line up, and the card should be no taller than it is today when the disclosure is null. The null disclosure is the case most likely to break in later changes, because a wrongly emitted empty text shows up only as extra space.

@@ -158,9 +158,9 @@
             modifier = Modifier.fillMaxWidth().padding(vertical = spacing.large),
             verticalArrangement = Arrangement.spacedBy(spacing.medium),
         ) {
-            // Header and detail get horizontal padding; the timeline column does not, so its rows
-            // span the full width.
-            Column(modifier = Modifier.padding(horizontal = spacing.medium)) {
+            // Header, upsell card and detail take the page inset; the timeline column does not, so
+            // its rows span the full width.
+            Column(modifier = Modifier.pageInset()) {
                 BentoText(text = page.title, style = BentoTheme.typography.displayCapsuleMedium)
                 BentoText(text = page.subtitle.text, style = BentoTheme.typography.textM, color = BentoTheme.colors.fg2)
             }
@@ -184,10 +184,10 @@
             // changes, between the timeline and the detail.
             if (viewState.showRecurringDepositCard) RecurringDepositCard(viewState)
             Column(
-                modifier = Modifier.padding(horizontal = spacing.medium),
+                modifier = Modifier.pageInset(),
                 verticalArrangement = Arrangement.spacedBy(spacing.small),
             ) {
-                BentoText(text = page.detail.text, style = BentoTheme.typography.textS, color = BentoTheme.colors.fg2)
+                SecondaryText(page.detail.text)
                 // The primary button always shows; the secondary only when the page has one.
                 PageButton(page.primaryButton, BentoButtons.Type.Primary)
                 page.secondaryButton?.let { PageButton(it, BentoButtons.Type.Secondary) }
@@ -198,13 +198,10 @@
     @Composable
     private fun RecurringDepositCard(state: TransferTimelineViewState) {
         val spacing = BentoTheme.spacing
-        val resources = LocalContext.current.resources
-        // Resolves a StringResource with this composition's context resources, flattened to a
-        // plain String for BentoText.
-        fun StringResource.text() = getText(resources).toString()
         Column(
+            // The inset comes before the background, so the card's surface is inset as well.
             modifier = Modifier
-                .padding(horizontal = spacing.medium)
+                .pageInset()
                 .fillMaxWidth()
                 .background(BentoTheme.colors.bg2, RoundedCornerShape(spacing.small))
                 .padding(spacing.medium),
@@ -215,9 +212,7 @@
                 // switch at the row's end.
                 Column(modifier = Modifier.weight(1f)) {
                     BentoText(text = stringResource(R.string.recurring_deposit_card_title), style = BentoTheme.typography.textM)
-                    state.recurringDepositCardSubtitle?.let {
-                        BentoText(text = it.text(), style = BentoTheme.typography.textS, color = BentoTheme.colors.fg2)
-                    }
+                    SecondaryText(state.recurringDepositCardSubtitle)
                 }
                 // Off until a deposit is set up: turning it on asks to confirm.
                 Switch(
@@ -228,9 +223,7 @@
                 )
             }
             // The disclosure, like the subtitle, is left out when the state has none.
-            state.disclosureText?.let {
-                BentoText(text = it.text(), style = BentoTheme.typography.textS, color = BentoTheme.colors.fg2)
-            }
+            SecondaryText(state.disclosureText)
         }
     }
 
@@ -248,6 +241,27 @@
         )
     }
 
+    /** The small, muted text used for the page's detail and for the upsell card's texts. */
+    @Composable
+    private fun SecondaryText(text: String) {
+        BentoText(text = text, style = BentoTheme.typography.textS, color = BentoTheme.colors.fg2)
+    }
+
+    /**
+     * Resolves [text] with this composition's context resources, flattened to a plain String for
+     * BentoText. Emits nothing when there is no text, so the parent adds no spacing for it.
+     */
+    @Composable
+    private fun SecondaryText(text: StringResource?) {
+        if (text == null) return
+        val resources = LocalContext.current.resources
+        SecondaryText(text.getText(resources).toString())
+    }
+
+    /** The horizontal space between the screen's edges and every group but the timeline rows. */
+    @Composable
+    private fun Modifier.pageInset(): Modifier = padding(horizontal = BentoTheme.spacing.medium)
+
     /**
      * Only a deeplink action is acted on here; any other action type is not run, and every button
      * still goes on.
